When a card has no expiry month or year, the customer data built from it holds the literal text "null" for that part, which looks like a real value to whatever reads it. A missing expiry part should stay null, while present ones keep their current text.

setCustomerData copies the card into a fresh CustomerDataEntry. Most fields shown beside the expiry, such as the fingerprint and the cardholder name, are assigned straight from the getter, so an absent value arrives as null. The expiry month and year are different because they pass through String.valueOf. Given a null reference typed as a boxed number, that call picks the Object overload and returns the four-letter text "null". The missing value then turns into a non-empty string, and a later check for absence cannot recognise it.

This depends on getExpMonth and getExpYear returning boxed numbers, which is probably so for a card whose fields are optional, but should be confirmed against Card. If they return a plain int, the text "null" can never appear and the new conversion gives the same strings as today. I take a Number in a small private helper so that either return type fits without a cast. Repeating a conditional on both assignments would call each getter twice and invite the two to drift apart. An empty string would be another invented value, whereas null matches how the directly copied fields already express absence.

With month 7 and year 2027, the present lines store "7" and "2027", and the new ones store exactly the same. With a null month and year 2027, the present lines store "null" and "2027", while the new ones store null and "2027". I deliberately leave the month unpadded, because the method comment promises "7" and a receiver may rely on it. A zero is still written as "0", since it is a value the card does hold and judging its validity is a separate matter.

RegistrationRequestHelper calls setCustomerData with the card and the token's own payment service, and for a card with a complete expiry it gets what it gets today. Code that consumes the customer data should be checked for accepting a null expiry, though it probably does, as the neighbouring fields can be null already. The method comment needs to mention the missing case too. A test should pin down month and year independently: both present, only the month missing, and only the year missing.

@@ -35,9 +35,9 @@
 
 	/**
 	 * Replaces any earlier customer data with a new CustomerDataEntry built from the card. Expiry
-	 * month and year are turned into strings, so month 7 becomes "7". The payment service stored
-	 * in the customer data is the tokenizationService argument, which can differ from
-	 * payment_service.
+	 * month and year are turned into strings, so month 7 becomes "7"; a part the card does not
+	 * have stays null. The payment service stored in the customer data is the
+	 * tokenizationService argument, which can differ from payment_service.
 	 */
 	public void setCustomerData(Card card, String tokenizationService) {
 		customer_data = new CustomerDataEntry();
@@ -51,11 +51,19 @@
 		customer_data.address_postal_code = card.getAddressZip();
 		customer_data.issuer_country = card.getCountry();
 		customer_data.cvc = card.getCVC();
-		customer_data.expiration_month = String.valueOf(card.getExpMonth());
-		customer_data.expiration_year = String.valueOf(card.getExpYear());
+		customer_data.expiration_month = expiryPartToString(card.getExpMonth());
+		customer_data.expiration_year = expiryPartToString(card.getExpYear());
 		customer_data.card_number_fingerprint = card.getFingerprint();
 		customer_data.cardholder_name = card.getName();
 		customer_data.payment_service = tokenizationService;
+	}
+
+	/**
+	 * Converts an expiry month or year to text. A missing part stays null, because
+	 * String.valueOf would turn it into the text "null".
+	 */
+	private static String expiryPartToString(Number part) {
+		return part == null ? null : part.toString();
 	}
 
 	@Override
